When the workflow list gets new data, the open or closed state of a template stays with its place in the list instead of the template. If a template is added, removed or moved above an open one, a different template ends up open and the user's own closes.

An open template should stay open wherever it lands after a refresh, and one that is gone should leave nothing open in its place. Templates sharing a group id must still count as separate rows. The group id the adapter reports will therefore no longer always equal the position.

The fault sits in getGroupId, which returns groupPosition unchanged. The comment beside it even says that the id follows the template's place in the list rather than the template itself. That would be harmless if nobody relied on the id across refreshes, but the platform's expandable list does: it remembers each open group by position and id, and when the adapter announces changed data it looks for the remembered id to learn where that group now sits.

With positions as ids, that search always finds the id at the old position as long as the list is still long enough. The list therefore concludes that nothing has moved, whatever setData has just put there. setData replaces workflowTemplates wholesale and then calls notifyDataSetChanged, so every refresh that changes the order can hit this.

Take templates with group ids A, B and C, with B open. B reports 1. Now setData delivers N, A, B, C. Under the present code the list looks for id 1, finds it at position 1, and A is drawn open while B closes. If the new data is A, C instead, id 1 belongs to C, so C opens although the user never touched it. With C open and A removed, id 2 no longer exists in a two-row list, so C simply closes.

The id has to come from the template. The template already carries an identity that this adapter trusts, the group id string that keys the child map. The method must return a long, though, so the string needs a number. I keep a map from group id string to the numbers already given out, and a counter for the next one. A number, once given, stays with its group id for the adapter's lifetime.

I consider hashing the string instead, since that needs no state. Two different strings can share a hash, however, and then the list could again settle on the wrong template. A counter cannot collide, and its cost is one small entry per distinct group id seen. I also don't want to parse the string as a number, because nothing here says it is numeric.

Running the same example with the counter: the first setData gives A, B and C the numbers 0, 1 and 2. After N, A, B, C arrives, N gets 3 and the others keep theirs, so positions 0 to 3 report 3, 0, 1, 2. The list looks for 1 and finds B at position 2, which stays open. With A, C the ids are 0 and 2, so 1 is not found and no other template inherits the open state.

Order of assignment deserves some care. If numbers were handed out only when the list happens to ask, the first template opened might get 0 wherever it stands. So setData walks the whole list from the top before it notifies. On the first load, each row therefore gets the same id it reports today, and a fresh adapter loaded in the same order gives the same ids again. I place that walk after the two log calls, so what setData does before them stays the same.

I still let getGroupId assign a number when it meets a template without one, rather than reading from a list of ids built in setData. The adapter keeps a reference to the caller's list and does not copy it. If some caller changes that list in place and notifies the adapter directly, a separate id list would fall out of step and could run past its end. Looking up by the template currently at the position avoids this without changing how the list is held.

Templates that share a group id are the awkward case. Today they have distinct ids because positions are distinct, and collapsing them into one id would be a step backwards. So each group id maps to a list of numbers, and the template takes the entry matching how many earlier templates share its group id. For A, A, B the ids are 0, 1 and 2; if B moves to the front they read 2, 0, 1. Two such templates swapping places with each other cannot be told apart by group id, and I accept that. The comparison uses Objects.equals and the map is a HashMap, so a null group id also gets a number instead of failing.

Counting the earlier matches means scanning the templates above the position, and the walk in setData repeats that for each row. This is quadratic in the number of templates, which I expect to be small for a list a person scrolls through and expands by hand. I prefer that to another cached structure that has to be kept in step with the list.

hasStableIds stays false. Its comment justifies that with group ids being positions, which stops being true, so the comment has to change. The flag promises stability for child ids as well, and whether every item's id is unique and lasting still has to be checked before making that promise. Matching open groups after a change relies on getGroupId alone, not on this flag, so the fix does not need it. Any code that treats the reported group id as a position would need to use the position instead; that should be checked where group taps are handled.

A test should call setData with three templates, record getGroupId for each, then call it again with a template inserted in front, one removed, and the order reversed, asserting that each surviving template reports its earlier id and a newcomer reports an unused one. A second case should pin distinct ids for two templates with the same group id. An on-device check that opens the middle template and refreshes with a new first one would cover the visible behaviour.

@@ -5,6 +5,8 @@
  * and item rows are inflated once and reused through the view tag. Each item row carries two
  * horizontal lists, one for departments and one for teams, built with the callbacks given to the
  * constructor; a tap on its dependency view reports the row's item through the item callback.
+ * Each template keeps the same row id across setData calls, so that an expanded template stays
+ * expanded when new data moves it to another position.
  */
 package com.ralrimex.taskone.ui.workflow;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WorkflowListAdapterPrev extends BaseIMSExpandableListViewAdapter<WorkflowTemplate, WorkflowItemEntity> {
     public static final String TAG = "WorkflowListAdapterPrev";
@@ -34,6 +37,16 @@
      * rather than failing.
      */
     private Map<String , List<WorkflowItemEntity>> workflowItemEntityMap = new HashMap<>();
+    /**
+     * Row ids handed out so far, keyed by the template's group id string. Templates that share a
+     * group id take the entries of one list in order, so each of them still has its own row id.
+     * Entries are kept for the life of the adapter, so an id is never given to another group id.
+     */
+    private final Map<String, List<Long>> groupRowIds = new HashMap<>();
+    /**
+     * The next row id that no template has received yet.
+     */
+    private long nextGroupRowId = 0;
     private WorkflowDepartmentListCallback workflowDepartmentListCallback;
     private WorkflowTeamListCallback workflowTeamListCallback;
     private WorkflowItemCallback workflowItemCallback;
@@ -53,7 +66,32 @@
         this.workflowItemEntityMap = workflowItemEntityMap;
         Log.e(TAG, "setData: template size" + parentItemList.size() );
         Log.e(TAG, "setData: child size" + workflowItemEntityMap.size() );
+        assignGroupRowIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the templates from the top so that new ones receive their row ids in list order,
+     * whatever order the list view later asks for them in.
+     */
+    private void assignGroupRowIds() {
+        for (int i = 0; i < workflowTemplates.size(); i++) {
+            getGroupId(i);
+        }
+    }
+
+    /**
+     * Counts the templates above the given position that have the same group id as the one there.
+     */
+    private int countEarlierWithSameGroupId(int groupPosition) {
+        String groupId = workflowTemplates.get(groupPosition).getGroupId();
+        int count = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (Objects.equals(groupId, workflowTemplates.get(i).getGroupId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,9 +130,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // A group's id is simply its position, so it follows the template's place in the list
-        // rather than the template itself.
-        return groupPosition;
+        // The expandable list looks for this id after a data change to find where an expanded
+        // group went, so it has to follow the template rather than its place in the list.
+        String groupId = workflowTemplates.get(groupPosition).getGroupId();
+        int occurrence = countEarlierWithSameGroupId(groupPosition);
+        List<Long> rowIds = groupRowIds.get(groupId);
+        if (rowIds == null) {
+            rowIds = new ArrayList<>();
+            groupRowIds.put(groupId, rowIds);
+        }
+        while (rowIds.size() <= occurrence) {
+            rowIds.add(nextGroupRowId++);
+        }
+        return rowIds.get(occurrence);
     }
 
     @Override
@@ -107,8 +155,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are not declared stable, which fits group ids being positions that shift when the
-        // template list changes.
+        // Group ids do stay with their template, but this flag would also promise the same for
+        // child ids, so ids are not declared stable. Keeping moved groups expanded does not
+        // depend on it.
         return false;
     }
 
